Every marker that addMarker puts on the map can be dragged by the user, but the app never learns where a marker ends up, so its own idea of the position silently goes stale. A caller should be able to ask, for a given marker id, to be told the latitude and longitude when a drag ends, and to refuse the drop so that the marker returns to its last accepted place. It should be possible to stop listening again. Unknown ids are ignored, removed markers report nothing, and markers nobody asked about behave as today.

The options built in addMarker always include draggable(true), so the user can pick up any marker and put it down elsewhere. The same function then stores the click callback under the Marker object and the Marker under its id. Nothing there concerns the drag itself. The map object moves, and the code that placed it is left with the coordinates it originally passed in.

The cause is on the listening side. In initListeners the map-status listener is attached, the zoom controls are hidden and the route listener is set, and no drag listener is registered next to them. The SDK offers one, BaiduMap.OnMarkerDragListener, with start, move and end events. So the information exists at the moment of the drop and is simply not picked up.

Two simple ways out come to mind. One is to make markers not draggable at all, which removes the mismatch by removing a behaviour users have today. The other is to hand out the Marker so that callers can poll its position, which leaks an SDK type and still leaves them guessing when to look. I prefer to keep dragging as it is and report the end of it, because that is the one event after which the position is settled.

How the callback is registered needs some care. The obvious spot is another parameter on addMarker, but its last parameter is the click lambda. Appending an optional lambda after it would make any call written with a trailing lambda bind to the wrong parameter. MapFragment passes the five arguments by position, so inserting a parameter before the last one is no better. A separate function taking the marker id leaves addMarker exactly as it is and fits how removeMarker already addresses a marker.

The callback receives latitude and longitude as two doubles, which mirrors how addMarker and setCenter take a position. MarkerEvent is the type the click callback gets, but I would have to check whether it has room for coordinates, and changing that model reaches beyond this class. Plain doubles avoid the question.

I also want the callback to have a say. An app that lets a user adjust a pin usually has places where the pin must not go, and without a return value it would have to find some way to move the marker back itself. There is no function for that here that I would want to lean on. A Boolean result, in the same spirit as the click callback, covers it: true keeps the drop, false puts the marker back.

Putting it back requires knowing where it was. I could capture the position in onMarkerDragStart, but I am not sure the SDK reports the untouched position at that point, since map libraries often lift a marker away from the finger when a drag begins. It is safer to remember the last accepted position instead. It is read from the marker when the callback is registered and replaced each time a drop is accepted. The start and move events can then stay empty.

Take a marker with id "home" added at 39.9150, 116.4040 and dragged to 39.9200, 116.4100. Today the marker sits at the new point and no code in the app is called. With a callback registered, the callback gets 39.9200 and 116.4100. If it returns true, the marker stays and 39.9200, 116.4100 becomes the accepted position. If it returns false, the marker goes back to 39.9150, 116.4040.

A second drag shows why the accepted position has to move along. Suppose the first drop is accepted and the marker is then dragged to 39.9300, 116.4200 and refused. It must return to 39.9200, 116.4100, not to the coordinates given to addMarker. Because the stored position is updated only on acceptance, several refusals in a row also keep leading back to the same point.

The callback may itself change things while it runs. A plausible case is a drop on a bin area, where the app calls removeMarker from inside the callback and returns whatever it likes. Writing a position to a marker that has just been removed makes no sense, so after the callback I check that the same registration is still in place and stop if it is not. The same check covers a callback that registers a replacement for itself: the new registration has already read the dropped position, and the old answer no longer counts.

The lifetime of the registrations follows the click callbacks. They are keyed by the Marker object, so removeMarker has to drop them before it takes the id out of markers, in the same branch that removes the click callback. I use a plain cast there, because the branch has just checked the type. The comment above that function speaks only of the click callback and has to cover both.

clearCallbacks needs the same attention. The new map belongs to this class, so the base implementation cannot know about it, and without an explicit clear it would hold on to markers of a destroyed view together with whatever the callbacks capture. I clear it right after the super call, before the route search is destroyed, and the comment on that function has to say so. An unknown id, or one whose marker is gone, makes both registering and unregistering do nothing, which is how removeMarker already treats unknown ids.

A marker without a registration keeps today's behaviour: the lookup finds nothing, the handler returns, and the marker stays where it is dropped. Adding another marker under an id already in use does not carry the callback over, because the new Marker is a different key, so the caller registers again. The app probably reaches all this through MapFragment, which keeps its BaiduMapFragment private, so that wrapper will need matching functions before a screen can use the feature. That is a separate step and nothing breaks until it happens.

A test should capture the drag listener set on the map and call its end event directly. It should pin down that the callback gets the dropped coordinates, that true leaves the marker alone, that false restores the last accepted position including after an earlier accepted drop, and that removing the marker inside the callback causes no position write. It should also check that nothing is called after unregistering, after removeMarker or after clearCallbacks, and that a marker without a callback is left untouched.

@@ -5,7 +5,8 @@
  * route listeners, and until then the map-dependent methods do nothing. startLocation runs a
  * location client whose fixes update the my-location layer and every location callback;
  * clearCallbacks stops that client and destroys the view. Markers and info windows are kept under
- * caller-chosen string ids so they can be removed later.
+ * caller-chosen string ids so they can be removed later. A marker id can also be given a callback
+ * that hears where a drag ended and may send the marker back.
  */
 package app.map.baidu
 
@@ -182,6 +183,47 @@
     private val routeOverlays = mutableListOf<RouteOverlay>()
 
     /**
+     * One drag registration: the callback to ask when the marker is dropped, and the last accepted
+     * position, to which the marker returns when the callback refuses the drop.
+     */
+    private class MarkerDrag(
+            var accepted: LatLng,
+            val onDragEnd: (latitude: Double, longitude: Double) -> Boolean
+    )
+
+    /**
+     * Keyed by the Marker object, like the click callbacks. Entries go away with
+     * removeMarkerDragListener, removeMarker and clearCallbacks.
+     */
+    private val markerDrags = mutableMapOf<Marker, MarkerDrag>()
+
+    /**
+     * Only the end of a drag is reported. A marker without a registration stays where it is
+     * dropped.
+     */
+    private val markerDragListener: BaiduMap.OnMarkerDragListener = object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val drag = markerDrags[marker] ?: return
+                val dropped = marker.position ?: return
+                val keep = drag.onDragEnd(dropped.latitude, dropped.longitude)
+                // The callback may have removed the marker or replaced its own registration; its
+                // answer no longer applies then.
+                if (markerDrags[marker] !== drag) return
+                if (keep) {
+                    drag.accepted = dropped
+                } else {
+                    marker.position = drag.accepted
+                }
+            }
+        }
+
+    /**
      * Called from createMapView right after the map reference is taken, so every listener attaches
      * to the current map. A marker click looks up its callback by the Marker object and returns
      * false when none is registered.
@@ -194,18 +236,21 @@
             }
 
         })
+        baiduMap?.setOnMarkerDragListener(markerDragListener)
         baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
         textureMapView?.showZoomControls(false)
         routeSearch.setOnGetRoutePlanResultListener(routePlanListener)
     }
 
     /**
-     * Base callbacks are cleared first, then the route search and location client are stopped.
+     * Base callbacks and drag registrations are cleared first, then the route search and location
+     * client are stopped.
      * Once the view is destroyed, both weak references are set to null. locationListener then
      * drops any fix still in flight, and the map methods become no-ops.
      */
     override fun clearCallbacks() {
         super.clearCallbacks()
+        markerDrags.clear()
         routeSearch.destroy()
         locationClient?.stop()
         locationClient?.unRegisterLocationListener(locationListener)
@@ -238,13 +283,14 @@
     }
 
     /**
-     * The click callback is removed while the marker is still in markers, because its key is the
-     * Marker object looked up by id. An unknown id changes nothing.
+     * The click and drag callbacks are removed while the marker is still in markers, because their
+     * key is the Marker object looked up by id. An unknown id changes nothing.
      */
     fun removeMarker(markerId: String) {
         if (markers[markerId] is Marker) {
             (markers[markerId] as Marker).remove()
             markerClickListeners.remove(markers[markerId])
+            markerDrags.remove(markers[markerId] as Marker)
         }
 
         markers.remove(markerId)
@@ -363,11 +409,37 @@
             val options = MarkerOptions()
                     .position(location)
                     .icon(icon)
+                    // Every marker can be dragged; setMarkerDragListener reports where it ends up.
                     .draggable(true)
             val marker = it.addOverlay(options) as Marker
             markerClickListeners[marker] = onMarkerClick
             markers[markerId] = marker
         }
+    }
+
+    /**
+     * Calls onDragEnd with the new position each time the user drops the marker. Returning true
+     * keeps the marker there; returning false moves it back to the last accepted position, which
+     * at first is the marker's position at the time of this call.
+     *
+     * A second call for the same marker replaces the first. An unknown id changes nothing, and a
+     * marker added later under the same id has to be registered again.
+     */
+    fun setMarkerDragListener(
+            markerId: String,
+            onDragEnd: (latitude: Double, longitude: Double) -> Boolean
+    ) {
+        val marker = markers[markerId] as? Marker ?: return
+        markerDrags[marker] = MarkerDrag(marker.position, onDragEnd)
+    }
+
+    /**
+     * Stops reporting drags of the marker, which can still be dragged and then stays where it is
+     * dropped. An unknown id changes nothing.
+     */
+    fun removeMarkerDragListener(markerId: String) {
+        val marker = markers[markerId] as? Marker ?: return
+        markerDrags.remove(marker)
     }
 
     companion object Companion {
